When the splash ad request times out, the launch screen does nothing and the user can be stuck on it. A timeout should move on to the guide or main screen like any other failure. Navigation must still happen only once, even if the ad callbacks arrive late.

getAdInfo wires an ATSplashExListener for the "冷启动开屏1" placement. Most outcomes lead somewhere. onNoAdError calls nextPage. onAdLoaded(true) calls nextPage. onAdLoaded(false) shows the ad and finishes. onAdLoadTimeout, however, has an empty body. If the SDK reports a timeout and no further load callback follows, nothing ever calls nextPage or finish(). The user stays on the launch screen with no way forward except leaving the app. No other outcome of the ad flow is a dead end, so the timeout is the gap to close.

The natural fix is to treat the timeout like onNoAdError and call nextPage. That alone creates a new problem. The boolean passed to onAdLoaded probably signals a load that finished after the timeout. That load would then call nextPage a second time. nextPage posts a fresh Runnable each time, so 500 ms later toMain or toGuide would run twice and open the next screen twice. I could suppress the late callback inside the listener instead. But nextPage is already the funnel for every "move on" path except onAdLoaded(false): the request error, the empty list, isShowAd false, no ad, and late load. Making nextPage itself idempotent covers all of these at once. It does this with a private flag that the first call sets and later calls check before returning. The flag lives on the activity instance, so a new launch starts clean. onDestroy still cancels a pending post through handler.removeCallbacksAndMessages, so a destroyed activity cannot navigate either.

Example: the splash request times out and then loads late. Today onAdLoadTimeout does nothing, and onAdLoaded(true) calls nextPage once, so navigation depends on that late callback ever arriving. With the change, the timeout schedules navigation after 500 ms, and the late onAdLoaded(true) finds the flag set and returns. If the timeout is the last callback, today the screen hangs forever. With the change it proceeds after 500 ms.

The javadoc above nextPage needs a sentence saying that only the first call schedules the task. A test should fire onAdLoadTimeout followed by onAdLoaded(true). It should then assert that exactly one of toMain or toGuide runs, once.

@@ -272,7 +272,11 @@
 
                                     @Override
                                     public void onAdLoadTimeout() {
-
+                                        // The splash request took too long; move on instead of
+                                        // leaving the user on the launch screen. A late
+                                        // onAdLoaded(true) only reaches nextPage again, which
+                                        // navigates once.
+                                        nextPage();
                                     }
 
                                     @Override
@@ -305,10 +309,21 @@
 
 
     /**
+     * Set by the first nextPage call, so a second call from another ad callback does not start
+     * the next screen again.
+     */
+    private boolean nextPageScheduled;
+
+    /**
      * The task runs 500 ms after the call, and both branches call finish() so this activity leaves
-     * the back stack after starting the next screen.
+     * the back stack after starting the next screen. Only the first call schedules the task; later
+     * calls return at once.
      */
     private void nextPage(){
+        if (nextPageScheduled) {
+            return;
+        }
+        nextPageScheduled = true;
         if (handler == null) {
             // new Handler() binds to the calling thread's Looper, so nextPage has to be called on
             // a thread that has one, such as the main thread.
